The three bridge pages are the new limited-goods page, the WeChat bind page and the pay page. Any of them that reports a successful save with "1" currently raises every app-wide refresh flag. Binding WeChat therefore also forces the bargain goods list and the buy order list to reload, and the same happens the other way round. Each page should refresh only the list it belongs to.

The page's close request should also be carried out on the main thread. Today it runs on whatever thread the script call comes in on.

Ordinary pages and the bridge name seen by page scripts must stay as they are.

Right now the screen decides whether to expose the script bridge by comparing dataTitle against three localized strings: shop_add_new_limit_goods, weixin_bind and buy_to_pay. Each of the three branches does the same two things. It hides the toolbar and adds a new SaveBargainGoods under the name "saveBargainGoods". After that the bridge object has no idea which page created it. When the page calls saveBargainGoods("1"), it sets should_refresh_bargain_goods_list, should_refresh_weixin_pay_bind and should_refresh_buy_pay_order_list together, and then calls finish().

That is the weakness. The flag names clearly map one-to-one onto the three pages. The limited-goods editor probably feeds the bargain goods list, the WeChat bind page feeds the pay-bind state, and the pay page feeds the buy order list. But because the bridge is page-blind, finishing any one of them marks all three screens as stale. Whatever screen watches each flag will reload when it next checks. This costs extra network round trips and flicker on screens the user never touched, and it hides which action actually caused a refresh.

The information needed to fix this already exists at the moment the bridge is created. initView knows which title matched, and it simply throws that away. So I want to turn the title match into a small page identity once, keep it in a field, and hand it to the bridge. The bridge then sets only its own flag.

I considered a few shapes for this. I could make three separate bridge classes, one per page. That would triple the class and still need the same title switch to choose among them. I could also compare dataTitle again inside the bridge call. That repeats the resource lookups on the script thread and keeps the string comparison logic in two places. The cleaner option is a set of private int constants: BRIDGE_PAGE_NONE, BRIDGE_PAGE_LIMIT_GOODS, BRIDGE_PAGE_WEIXIN_BIND and BRIDGE_PAGE_BUY_PAY. A resolveBridgePage(String) method maps the title onto one of them. SaveBargainGoods receives the value through a constructor and stores it in a final field. I use ints rather than an enum because nothing outside the class needs the type, and the file is plain and simple in style. A switch over a few private constants fits that.

Resolving the page also lets me collapse the three identical branches in initView into one. If bridgePage is anything other than BRIDGE_PAGE_NONE, the toolbar goes away and the bridge is added. The order of checks in resolveBridgePage keeps the original order: an empty title first, then limited goods, then WeChat bind, then pay. So if two of those strings ever happened to be equal in some locale, the same page would win as today. An empty or null dataTitle still yields no bridge and a visible toolbar, because TextUtils.isEmpty guards the start exactly as the old conditions did.

The interface name stays "saveBargainGoods" and the method stays saveBargainGoods(String). The web pages call window.saveBargainGoods.saveBargainGoods(...), and that is a contract with the server-side pages that I must not break. The test that fetches the interface from the shadow web view under "saveBargainGoods" also keeps finding it. The class name SaveBargainGoods stays too. Only its constructor gains a parameter, and it is only instantiated inside this file.

The flag setting moves into a markRefresh() helper on the bridge. It is a switch that sets exactly one BaseApplication field per page, with a default that does nothing. The default can only be reached if someone constructs the bridge with BRIDGE_PAGE_NONE, which initView never does. Still, it is the honest outcome: a page with no list behind it has nothing to refresh.

The second part is the close. JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread. finish() happens to tolerate being called from there today. But everything else about ending an activity belongs on the main thread, and a later change that touches views in this path would break in confusing ways. I post finish() through runOnUiThread with an anonymous Runnable. I avoid a lambda because nothing in the file suggests the language level, and an anonymous class compiles everywhere. When the caller is already on the main thread, as a unit test driving the bridge directly would be, runOnUiThread runs the Runnable immediately. So the activity still ends synchronously in that case.

I deliberately leave isFlush.equals("1") as it is. Hardening it against a null argument is a separate concern from routing the refresh, and the present behaviour for null stays what it was. Anything other than "1" still sets no flag and still closes the screen, and the comment above the check is reworded to say so precisely.

Two concrete examples. Suppose the pay page is open, so dataTitle equals the buy_to_pay string. Today saveBargainGoods("1") leaves should_refresh_bargain_goods_list, should_refresh_weixin_pay_bind and should_refresh_buy_pay_order_list all true, then finishes. With the new lines, bridgePage is BRIDGE_PAGE_BUY_PAY. Only should_refresh_buy_pay_order_list becomes true, the other two keep whatever value they had, and the activity finishes. Now suppose the WeChat bind page calls saveBargainGoods("0"). Today and afterwards, no flag changes and the activity finishes; only the thread that finishes it differs.

The file header comment says the page can "set app-wide refresh flags". After this change that wording is misleading, so I reword it to say the page sets the refresh flag for its own list. The comment above the title comparison in initView also gets a small update: the bridge object is now bound to the matched page. The javadoc on the new constants and on bridgePage explains where the value comes from and that ordinary pages keep BRIDGE_PAGE_NONE.

Nothing else in the activity depends on these branches. onKeyDown, goBack and onDestroy never look at the title. The public fields the controller and tests read are untouched, and the early return when dataUrl is null still happens before initView. In that case bridgePage simply stays at its initial BRIDGE_PAGE_NONE.

A test should pin down the routing. For each of the three titles, start the activity, reset all three BaseApplication flags to false, fetch the "saveBargainGoods" interface, and invoke saveBargainGoods("1"). Then assert that only the matching flag is true and that the activity is finishing. A second case should call it with "0" and assert that all flags stay false while the activity still finishes. A third should start the screen with an ordinary title and assert that no interface is registered and the toolbar is visible. The existing pay-page test probably checks at least the buy order flag, which still holds. Any assertion that expected the two unrelated flags to flip would have to be tightened, since that is exactly the behaviour this work removes.

@@ -2,8 +2,8 @@
  * Web page screen driven by intent extras. onCreate reads the share info, URL, title and back flag
  * and stops early if there is no URL; otherwise it sets the toolbar title, binds the share panel
  * and web view, and creates ShareLoadUrlUtils and a WebViewController. For three specific titles
- * the toolbar is hidden and a JavaScript bridge is added, so the page can set app-wide refresh
- * flags and close the screen. onDestroy clears the web view's cache.
+ * the toolbar is hidden and a JavaScript bridge bound to that page is added, so the page can set
+ * the refresh flag for its own list and close the screen. onDestroy clears the web view's cache.
  */
 package com.mivivio.app.unit.activity;
 
@@ -32,6 +32,18 @@
      * the page's back_page() function.
      */
     private boolean isNeedBack = false;
+    /**
+     * Pages that talk back to the app through the "saveBargainGoods" bridge. Each one only marks
+     * the list it belongs to for refreshing.
+     */
+    private static final int BRIDGE_PAGE_NONE = 0;
+    private static final int BRIDGE_PAGE_LIMIT_GOODS = 1;
+    private static final int BRIDGE_PAGE_WEIXIN_BIND = 2;
+    private static final int BRIDGE_PAGE_BUY_PAY = 3;
+    /**
+     * Resolved from dataTitle in initView; stays BRIDGE_PAGE_NONE for ordinary pages.
+     */
+    private int bridgePage = BRIDGE_PAGE_NONE;
     public ProgressBar pb_loading;
     public WebView webview_container;
     public ImageView iv_toolbar_right;
@@ -87,18 +99,32 @@
         pb_loading = findViewById(R.id.pb_loading);
         webview_container = findViewById(R.id.webview_container);
         // The title is compared with three localized strings; a match hides the toolbar and
-        // exposes a SaveBargainGoods object to page scripts under the name "saveBargainGoods",
-        // while any other title gets neither.
-        if(!TextUtils.isEmpty(dataTitle) && dataTitle.equals(getResources().getString(R.string.shop_add_new_limit_goods))){
+        // exposes a SaveBargainGoods object, bound to the matched page, to page scripts under the
+        // name "saveBargainGoods", while any other title gets neither.
+        bridgePage = resolveBridgePage(dataTitle);
+        if (bridgePage != BRIDGE_PAGE_NONE){
             findViewById(R.id.toolbar).setVisibility(View.GONE);
-            webview_container.addJavascriptInterface(new SaveBargainGoods(),"saveBargainGoods");
-        } else if(!TextUtils.isEmpty(dataTitle) && dataTitle.equals(getResources().getString(R.string.weixin_bind))){
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-            webview_container.addJavascriptInterface(new SaveBargainGoods(),"saveBargainGoods");
-        } else if(!TextUtils.isEmpty(dataTitle) && dataTitle.equals(getResources().getString(R.string.buy_to_pay))){
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-            webview_container.addJavascriptInterface(new SaveBargainGoods(),"saveBargainGoods");
-        }
+            webview_container.addJavascriptInterface(new SaveBargainGoods(bridgePage),"saveBargainGoods");
+        }
+    }
+
+    /**
+     * Maps the page title to the bridge page it belongs to, or BRIDGE_PAGE_NONE.
+     */
+    private int resolveBridgePage(String title){
+        if (TextUtils.isEmpty(title)){
+            return BRIDGE_PAGE_NONE;
+        }
+        if (title.equals(getResources().getString(R.string.shop_add_new_limit_goods))){
+            return BRIDGE_PAGE_LIMIT_GOODS;
+        }
+        if (title.equals(getResources().getString(R.string.weixin_bind))){
+            return BRIDGE_PAGE_WEIXIN_BIND;
+        }
+        if (title.equals(getResources().getString(R.string.buy_to_pay))){
+            return BRIDGE_PAGE_BUY_PAY;
+        }
+        return BRIDGE_PAGE_NONE;
     }
 
     /**
@@ -142,15 +168,44 @@
 
 
     class SaveBargainGoods {
+        private final int page;
+
+        SaveBargainGoods(int page){
+            this.page = page;
+        }
+
         @JavascriptInterface
         public void saveBargainGoods(String isFlush){
-            // Only "1" sets all three refresh flags, but every call closes the activity.
+            // Only "1" marks the list behind this page for refreshing, but every call closes the
+            // activity. Bridge calls arrive off the main thread, so closing is posted to it.
             if (isFlush.equals("1")){
-                BaseApplication.should_refresh_bargain_goods_list = true;
-                BaseApplication.should_refresh_weixin_pay_bind = true;
-                BaseApplication.should_refresh_buy_pay_order_list = true;
+                markRefresh();
             }
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Sets the one refresh flag that belongs to this bridge page.
+         */
+        private void markRefresh(){
+            switch (page){
+                case BRIDGE_PAGE_LIMIT_GOODS:
+                    BaseApplication.should_refresh_bargain_goods_list = true;
+                    break;
+                case BRIDGE_PAGE_WEIXIN_BIND:
+                    BaseApplication.should_refresh_weixin_pay_bind = true;
+                    break;
+                case BRIDGE_PAGE_BUY_PAY:
+                    BaseApplication.should_refresh_buy_pay_order_list = true;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
